Our buttons can only show a string. A screen that wants an arrow after "Next" or a plus sign before "Add item" has to put a symbol into the text or build its own button, and then it loses the shared styling and loading behaviour. Let callers of the general button and of the primary and secondary buttons supply an optional icon before the label, after it, or both. Icons should take the label's color, including when disabled, and disappear with the label while loading. A long label must not push an icon out. Existing calls must look the same.

The content of Button is a centered Box with two possible children: a Text, and a CircularProgressIndicator that appears when invokeClickIfDisabled is true. The only content a caller can supply inside that Box is the text string. There is no parameter through which an icon could arrive, neither in Button nor in the two thin wrappers, so the limit is in the signatures as much as in the layout.

The need is a common one for this kind of component. A caller who wants an arrow today can only write it as a character inside text, where it follows the font, wraps like any other character and becomes part of what the label says. The other way out is to call the material3 Button directly, and then the colors, the text style and the progress state have to be rebuilt by hand. Both are worse than having the shared button accept an icon.

I want the icon to be a composable slot, not an ImageVector or a Painter. The code has no notion of an icon source so far, and choosing one type would shut out callers who hold the other. A nullable composable lambda that defaults to null covers both, and null is a clear way to say that there is no icon. The two new parameters are leadingIcon and trailingIcon, named for their position relative to the text, so that they also make sense in a right-to-left layout, where a Row mirrors its children.

The parameters go after fillMaxWidth, at the end of each signature. Every existing call, positional or named, then keeps its meaning, because no earlier parameter moves and both new ones have defaults. PrimaryButton and SecondaryButton need the same two parameters and must forward them. The comment on PrimaryButton promises that every other argument passes through, and a wrapper that lacked the icons would send its users straight back to the general Button.

For the layout, the Text moves into a Row that holds the leading icon, the text and the trailing icon in that order. That Row takes the Text's place in the existing Box. I prefer this to aligning the icons at the edges of the Box, because a full-width button would then show an arrow far away from the word it belongs to. With the Row, the icons and the text form one group, and the Box keeps centering that group.

The spacing comes from Arrangement.spacedBy with ButtonDefaults.IconSpacing, and the icon size from ButtonDefaults.IconSize. These are the Material 3 values for exactly this purpose, 8.dp and 18.dp, and ButtonDefaults belongs to a library the code already uses. Because spacedBy only puts space between children, a Row that holds nothing but the text adds no space at all. That is what keeps the buttons without icons unchanged.

The long label is the case that is easiest to get wrong. A plain Row measures its children in order and gives each one what is left, so a long text would consume the remaining width and leave the trailing icon with nothing. I give the Text a weight of 1f with fill = false. The Row then measures the icons first and offers the text whatever remains, while a short text still takes only its natural width and does not spread the icons apart.

Some numbers make this concrete. Suppose the content area is 200.dp wide and the text would naturally be 60.dp wide. Under the present lines the content is the 60.dp text, centered. Under the new lines a call without icons gives a Row of the same 60.dp, and a call with a leading icon gives 18 + 8 + 60, which is 86.dp, centered as a group.

Now suppose the text would naturally be 300.dp wide in the same 200.dp area. Today the Text is limited to 200.dp and wraps there, and a call without icons still does exactly that, since the text is the only weighted child. With both icons, they and their gaps take 52.dp, so the text wraps within 148.dp and the trailing icon stays in place. A label that only just fits today may therefore wrap once a caller adds icons to it. I accept that, because the alternative is losing the icon.

The loading state needs care as well. At present graphicsLayer sets the alpha of the Text to 0f when invokeClickIfDisabled is true, so that the label is hidden but still takes up space. If I left that modifier on the Text, the icons would remain visible beside the spinner. I move it to the whole Row instead. With the flag true, the text and both icons are invisible but still measured, so the width is the same before and during loading, and the 24.dp indicator is drawn alone in the center. With the flag false, the alpha is 1f for everything.

The icon color should be the one the Text already receives, contentColor. A material3 Icon takes its tint from LocalContentColor by default, so I provide that local with the same color around each slot. The material button probably sets a matching value itself, but passing it explicitly follows the way the Text is handled and ties both to a single value. A caller who sets a tint on the icon still gets that tint.

The slot is a Box of fixed size that passes its minimum constraints on to its content. An ordinary material Icon, whose own default is 24.dp, is therefore drawn at 18.dp without the caller having to size it, and a smaller one is brought up to the same size. This keeps icons uniform across screens. The accessibility description stays with the caller, because the lambda is theirs. An arrow next to "Next" is decoration and should pass a null description.

I put the Row and the slot into two private composables, ButtonLabel and ButtonIcon. Button then still reads as one Box with a label and a spinner, and the two icon positions share one definition of size and color. Three comments would otherwise become false and have to follow: the header that describes what is stacked in the slot, the remark that the indicator replaces the text, and the one that says the indicator is drawn after the Text.

A test should pin down a few things. A button without icons should measure the same as its text-only content does today. With both icons and a very long text, the trailing icon should still have its full 18.dp width and lie inside the button. The value of LocalContentColor read inside a slot should equal the style's content color when enabled and its disabled content color when not. Switching invokeClickIfDisabled should leave the button's size unchanged with icons present, and the two wrappers should each show an icon that is passed to them.

@@ -3,21 +3,27 @@
  * from a ButtonStyle. PrimaryButton and SecondaryButton are thin wrappers that fix that style.
  * Button first chooses colors for the enabled state and builds the size modifier, then passes
  * everything to the material3 Button. It wraps onClick so that the invokeClickIfDisabled flag can
- * drop clicks, and it stacks the label and an optional progress indicator in one centered slot.
+ * drop clicks, and it stacks the label row and an optional progress indicator in one centered slot.
+ * The label row holds the text and, when the caller supplies them, an icon on either side of it.
  */
 package button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +34,12 @@
     style: ButtonStyle,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    // When true, clicks are ignored and a progress indicator is shown in place of the text
+    // When true, clicks are ignored and a progress indicator is shown in place of the text and icons
     invokeClickIfDisabled: Boolean = false,
-    fillMaxWidth: Boolean = true
+    fillMaxWidth: Boolean = true,
+    // Optional icons before and after the text; they are sized and tinted to match the button
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Disabled colors are chosen here by hand as well as passed below, so the explicit Text color
     // also follows the disabled state.
@@ -64,15 +73,17 @@
         shape = RoundedCornerShape(style.minHeight.dp)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The text stays laid out but invisible so the button keeps its size
-            Text(
+            // The text and icons stay laid out but invisible so the button keeps its size
+            ButtonLabel(
                 text = text,
-                modifier = Modifier.graphicsLayer { alpha = if (invokeClickIfDisabled) 0f else 1f },
+                style = style,
                 color = contentColor,
-                style = style.titleTextStyle()
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                modifier = Modifier.graphicsLayer { alpha = if (invokeClickIfDisabled) 0f else 1f }
             )
-            // It is placed after the Text in the same centered Box, so it is drawn on top of the
-            // hidden label, in contentColor.
+            // It is placed after the label row in the same centered Box, so it is drawn on top of
+            // the hidden label, in contentColor.
             if (invokeClickIfDisabled) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -94,7 +105,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     invokeClickIfDisabled: Boolean = false,
-    fillMaxWidth: Boolean = true
+    fillMaxWidth: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     Button(
         text = text,
@@ -103,6 +116,8 @@
         enabled = enabled,
         invokeClickIfDisabled = invokeClickIfDisabled,
         fillMaxWidth = fillMaxWidth,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         style = ButtonStyle.PRIMARY
     )
 }
@@ -117,7 +132,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     invokeClickIfDisabled: Boolean = false,
-    fillMaxWidth: Boolean = true
+    fillMaxWidth: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     Button(
         text = text,
@@ -126,6 +143,57 @@
         enabled = enabled,
         invokeClickIfDisabled = invokeClickIfDisabled,
         fillMaxWidth = fillMaxWidth,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         style = ButtonStyle.SECONDARY
     )
 }
+
+/**
+ * The text of a Button with an optional icon on either side, laid out as one group.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: ButtonStyle,
+    color: Color,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            ButtonIcon(color = color, icon = leadingIcon)
+        }
+        // The weight limits a long text to the space the icons leave over, so it cannot push the
+        // trailing icon out; fill = false keeps a short text at its natural width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = style.titleTextStyle()
+        )
+        if (trailingIcon != null) {
+            ButtonIcon(color = color, icon = trailingIcon)
+        }
+    }
+}
+
+/**
+ * Gives a caller's icon the standard button icon size and the label's color as its default tint.
+ */
+@Composable
+private fun ButtonIcon(color: Color, icon: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            propagateMinConstraints = true
+        ) {
+            icon()
+        }
+    }
+}
